When loading more suggestions fails, the suggestions screen goes straight back to loading on its own: any further scrolling at the end of the list sends the same request again and shows another error toast. A failed load should stop automatic loading until the user asks again, with the load-more button or a pull to refresh. A later successful load should bring automatic loading back.

The scroll listener decides whether to fetch from two flags, isFetching and fetchedAll, plus a check that the last loaded item is visible. A failure leaves no trace in either of them. onCancelled calls setFetched and shows the message in a toast, and after that the screen looks to the listener exactly as it does after a good page with more to come. The user is still at the bottom of the list, so the next scroll event satisfies every condition and the request goes out again.

Take a list of 30 entries with position 29 visible. A load-more is refused, onCancelled runs, and the finger moves a few pixels. Under the present lines isFetching is false, fetchedAll is false, and 29 equals 30 minus 1, so fetchSuggestions(ON_LOAD_MORE) runs again. If the cause persists, as a refused read usually does, each round ends in another toast and the next movement starts the cycle over. With the failure remembered, the same movement stops at the outer condition and nothing is sent. If the earlier load succeeded instead, the new flag is false and the listener behaves as it does now.

I want a separate flag, lastFetchFailed, rather than reusing fetchedAll. Setting fetchedAll on an error would quiet the listener too, but it would claim that the end of the data was reached, and the load-more path probably relies on that meaning to refuse further requests, which would take away the retry. A delay before the next automatic attempt is another option, but it only spaces the toasts out and needs a timer tied to the screen's lifetime. Waiting for a deliberate action is simpler and suits errors that do not heal by themselves.

The flag has to be set in onCancelled before setFetched reopens the gate, so that there is no moment where both flags allow a fetch. Clearing it belongs in setFetching, because every request should pass through there, whether it comes from the button or from a pull to refresh. While that request runs, isFetching holds the listener back, so clearing early is safe: a success leaves the flag clear and a second failure sets it again. A failed refresh pauses automatic loading in the same way, which seems right, since the connection or permission behind it is the same one. The toast keeps its text. I still have to check that the button stays on screen after a failure, as it is the obvious way to retry.

A test should fail a load-more, send several scroll events with the last item visible, and expect no further request and a single toast. It should then tap the button, let that request succeed with a full page, scroll to the new end, and expect one automatic load. A variant that fails twice in a row should find automatic loading still paused after the second failure.

@@ -57,6 +57,11 @@
     private boolean isFetching = false;
     private boolean fetchedAll = false;
     /**
+     * True from a failed fetch until the next one starts. Scrolling loads nothing meanwhile, so only
+     * the button or a pull to refresh tries again.
+     */
+    private boolean lastFetchFailed = false;
+    /**
      * Kept in key order without duplicates. The last entry is the cursor for the next page.
      */
     private List<String> suggestionsList = new ArrayList<>();
@@ -117,10 +122,11 @@
                 // The cast assumes the list's layout manager is a LinearLayoutManager.
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
 
-                if (layoutManager != null && !isFetching && !fetchedAll) {
+                if (layoutManager != null && !isFetching && !fetchedAll && !lastFetchFailed) {
                     // Loads more once the last loaded item is visible. The isFetching and
                     // fetchedAll checks above stop repeated scroll events from starting more
-                    // requests.
+                    // requests. The lastFetchFailed check keeps them from repeating a request
+                    // that has just failed, which would show its error again and again.
                     if (layoutManager.findLastVisibleItemPosition() == suggestionsList.size() - 1) {
                         fetchSuggestions(ON_LOAD_MORE);
                     }
@@ -175,6 +181,9 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                // Set before setFetched clears isFetching, so the scroll listener never sees
+                // both checks open after a failure.
+                lastFetchFailed = true;
                 setFetched();
                 Toast.makeText(UserSuggestionsActivity.this, databaseError.getMessage(), Toast.LENGTH_SHORT).show();
             }
@@ -183,9 +192,12 @@
 
     /**
      * The button is disabled while a request is in flight, so a second tap cannot start another.
+     * Starting a request also forgets an earlier failure, so loading on scroll resumes if this one
+     * succeeds.
      */
     private void setFetching() {
         isFetching = true;
+        lastFetchFailed = false;
         btnLoadMore.setEnabled(false);
         swipeRefresh.setRefreshing(true);
         btnLoadMore.setText(R.string.loading);
